The receiver starts a warm-up cloud request on every wifi or connectivity broadcast, even one that reports the device has just lost its network. It reads the wifi connection state and then throws it away. A single wifi connect also usually produces both a wifi broadcast and a connectivity broadcast within moments of each other, and both can start a request while the first is still in flight. The warm-up should only run when a network is actually connected, and a broadcast that arrives while a recent request is still running should not start another one.

Right now onReceive treats the two network broadcasts and the widget availability action the same way: each one ends in autoRunCloud. If the widget is available and ConfigTool.isTimeToKeepAlive agrees, HttpRequest.runCloudRequest is started. dealWithNetworkStateChange is called first, but it only pulls the NetworkInfo out of the wifi broadcast and computes isConnected into a local that nothing reads. Its own doc comment admits the result is not used. So a broadcast saying wifi dropped, or a connectivity broadcast saying nothing is left, can still trigger a network request that has no chance of succeeding. Its failure log then goes through clipData like any other.

The second gap is duplication. When wifi comes up, the platform typically sends NETWORK_STATE_CHANGED_ACTION, often more than once as the state moves through its phases, and then CONNECTIVITY_ACTION. Nothing in this class remembers that a request is already under way. Whether isTimeToKeepAlive suppresses the second call depends on when ConfigTool updates its stored state. It probably updates it only after the log reaches clipData, which is too late for broadcasts a few milliseconds apart. So two warm-ups can run back to back.

I want dealWithNetworkStateChange to return a real answer. For the wifi broadcast, a CONNECTED NetworkInfo means yes. Any other wifi state is not enough to say no, because mobile data may still be up, so it falls back to asking ConnectivityManager for the active network. For the connectivity broadcast, EXTRA_NO_CONNECTIVITY set to true is an unambiguous no. Otherwise the active network decides. The widget availability action carries no network information at all, so it uses the same active-network check directly. That helper reads getActiveNetworkInfo and reports connected only if there is an active network and it says isConnected.

One alternative is to drop the extras and always ask ConnectivityManager. That ignores information the broadcast already hands over, and the active-network answer can lag a broadcast by a moment, so I prefer the broadcast when it is decisive. Another alternative is to stop listening to one of the two broadcast actions so that only one fires. That would change which events the receiver reacts to and might miss mobile-only changes. Keeping both and guarding the request is safer.

autoRunCloud gains a connected parameter. The order of checks matters. The widget-unavailable branch stays first and still only refreshes the widget UI and returns, exactly as today, so losing the network does not change what the user sees on an unavailable widget. After that, a false connected value returns early with a log line in the file's existing "uexSkyWidget" style. Then a running-request check returns early, and only then do loadHandler, isTimeToKeepAlive and the request happen as before.

For the in-flight guard I record SystemClock.elapsedRealtime into a static requestStartedAt just before runCloudRequest is called. I clear it inside the Runnable that the handler posts to the main thread, right before clipData. onReceive runs on the main thread and the clearing happens in a main-thread post, so the field is only ever touched on one thread and needs no locking. This holds even when onData fires synchronously, because the clearing still goes through handler.post.

A plain boolean flag would be simpler, but it would wedge the receiver forever if onData were ever not called, for example if the request failed somewhere that never reports back. The header comment suggests onData is always called, but I would rather not depend on that. So the guard treats a request older than REQUEST_TIMEOUT_MS, sixty seconds, as lost, resets the field and lets the next broadcast go ahead. elapsedRealtime rather than wall-clock time keeps the timeout immune to clock changes. A zero value means "none running", which is safe because elapsedRealtime is far past zero once the device has booted.

Two examples. First, a CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true while the widget is available and isTimeToKeepAlive returns true. Today that starts runCloudRequest with no network. With the new lines, dealWithNetworkStateChange returns false and autoRunCloud logs the skip and returns before loadHandler. Second, a wifi broadcast with state CONNECTED followed 200 ms later by a CONNECTIVITY_ACTION. Today both can start a request. Now the first sets requestStartedAt. The second sees a difference of about 200, which is under 60000, and returns early. After the first request's log is posted and clipData runs, requestStartedAt is 0 again, so the next change in connectivity can warm up normally.

Other things need to change too. The file header has to describe the new conditions. The doc comment on dealWithNetworkStateChange, which says the result is unused, becomes false and needs rewriting. Two imports are needed: ConnectivityManager for the extra and the system service, and SystemClock for the timestamp. The existing fully qualified android.net.ConnectivityManager.CONNECTIVITY_ACTION in onReceive still compiles alongside the import, so I leave it. The nested LogCallback interface and WIDGET_AVAILABLE_ACTION keep their names. HttpRequest.runCloudRequest still receives a LogCallback, and MyAppWidgetProvider2 still targets this class by component name, so neither is affected.

One thing still has to be checked: getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. An app that registers for connectivity broadcasts probably declares it already, but it should be confirmed in the manifest, because without it the call would throw. A null ConnectivityManager is treated as not connected rather than crashing.

Tests should pin down the following. A no-connectivity broadcast never reaches runCloudRequest. A wifi DISCONNECTED broadcast still runs when the active network is connected, for example over mobile data. An unavailable widget still only gets refreshWidgetUI, whatever the network state. A second broadcast within the timeout is skipped while the first is pending. Once the posted callback has run, or once more than sixty seconds have passed, a new broadcast is allowed to start a request again.

@@ -1,7 +1,8 @@
 /*
  * Receives wifi and connectivity changes and the widget's availability action, and on each may
  * send a warm-up cloud request. If the widget is not available, it only refreshes the widget UI.
- * Otherwise, when ConfigTool says it is time to keep alive, it runs HttpRequest.runCloudRequest.
+ * Otherwise, when a network is connected, no earlier request is still running (or it is older
+ * than a minute) and ConfigTool says it is time to keep alive, it runs HttpRequest.runCloudRequest.
  * The timing log is then posted to the main thread and passed to ConfigTool.clipData.
  */
 package com.qualetia;
@@ -9,11 +10,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -27,6 +30,15 @@
 	 */
 	private static Handler handler;
 	public final static String	WIDGET_AVAILABLE_ACTION = "widget_available_action";
+	/**
+	 * A request older than this is treated as lost, so that later broadcasts may run again.
+	 */
+	private final static long	REQUEST_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Uptime at which the current warm-up request was started, or 0 when none is running.
+	 * Only touched on the main thread.
+	 */
+	private static long requestStartedAt = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,10 +46,10 @@
 		
 		if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
 				|| action.equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {	
-			dealWithNetworkStateChange(context, intent);
-			autoRunCloud(context);
+			boolean connected = dealWithNetworkStateChange(context, intent);
+			autoRunCloud(context, connected);
 		} else if (action.equals(WIDGET_AVAILABLE_ACTION)) {
-			autoRunCloud(context);
+			autoRunCloud(context, isNetworkConnected(context));
 		}
 	}
 	
@@ -46,10 +58,28 @@
 			handler = new Handler(Looper.getMainLooper());
 	}
 	
-	private void autoRunCloud(final Context context) {
+	private static boolean isRequestRunning() {
+		if (requestStartedAt == 0)
+			return false;
+		if (SystemClock.elapsedRealtime() - requestStartedAt > REQUEST_TIMEOUT_MS) {
+			requestStartedAt = 0;
+			return false;
+		}
+		return true;
+	}
+	
+	private void autoRunCloud(final Context context, boolean connected) {
 		
 		if (!MyAppWidgetProvider2.isWidgetAvailable(context)) {
 			MyAppWidgetProvider2.refreshWidgetUI(context);
+			return ;
+		}
+		if (!connected) {
+			Log.e("uexSkyWidget", " autoRunCloud skipped, no connection");
+			return ;
+		}
+		if (isRequestRunning()) {
+			Log.e("uexSkyWidget", " autoRunCloud skipped, request running");
 			return ;
 		}
 		loadHandler();
@@ -59,6 +89,7 @@
 		
 		if (configTool.isTimeToKeepAlive(context, false)) {//run cloud
 			
+			requestStartedAt = SystemClock.elapsedRealtime();
 			HttpRequest request = new HttpRequest();
 			
 			request.runCloudRequest(context, new LogCallback(){
@@ -69,6 +100,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							requestStartedAt = 0;
 							ConfigTool.getInstance().clipData(context, sb.toString());
 						}
 					});
@@ -78,9 +110,11 @@
 	}
 
 	/**
-	 * Reads the connection state from the wifi broadcast; the result is not used here.
+	 * Reads the connection state from the broadcast. A connected wifi NetworkInfo means
+	 * connected; a connectivity broadcast without any network means not connected. Anything
+	 * else falls back to the active network.
 	 */
-	private void dealWithNetworkStateChange(Context context, Intent intent) {
+	private boolean dealWithNetworkStateChange(Context context, Intent intent) {
 		
 		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 			Parcelable parcelable = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -88,8 +122,21 @@
 				NetworkInfo networkInfo = (NetworkInfo) parcelable;
 				NetworkInfo.State state = networkInfo.getState();
 				boolean isConnected = state == NetworkInfo.State.CONNECTED;
+				if (isConnected)
+					return true;
 			}
+		} else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			return false;
 		}
+		return isNetworkConnected(context);
+	}
+	
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	interface LogCallback {
